The job-nature dialog always reopens with only the first item (动火) checked, whatever the user chose before. To change one choice, the user has to redo the whole selection. Reopening the dialog should show the natures currently in the form as checked.

Each tap on the nature row builds a new checkeditems array with only index 0 set. That array feeds setMultiChoiceItems, and the confirm handler reads it back to build the label. The form already shows the last confirmed choice in mJobNature, for example "动火/高处/", but the dialog ignores that text. So the checks the user sees on reopening do not match the form. If the user confirms without noticing, the earlier choice is silently replaced by whatever is checked now.

The form text is the only record of the confirmed selection, so I derive the initial checks from it rather than keeping a separate boolean field in the fragment. A separate field could drift from the text, and the text is also what submitToServer validates and sends. A small private helper splits the current text on "/" and marks every item whose label matches a piece exactly. The confirm handler writes labels joined by slashes with a trailing one. Java's split drops that trailing empty piece, so "动火/高处/" gives the pieces 动火 and 高处, which check indices 0 and 2. Under the present lines the same text would reopen with only index 0 checked.

If nothing matches, the helper falls back to today's default of checking only the first item. That happens when the text is empty: on first opening, or after the user confirmed with nothing checked. It also happens if the view carries some placeholder text from the layout, which is probably not the case, since the handler makes the view visible only after a choice. An empty string splits into a single empty piece that matches no label, so it takes the same fallback. The label format, the confirm handler and the submitted value stay as they are. I also update the comment that says only the first item starts checked. A test should cover three cases: text "有限/其他/" reopens with indices 1 and 6 checked, empty text reopens with index 0 checked, and text that matches no label falls back to index 0.

@@ -191,10 +191,11 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择作业性质");
                 final String items[] = {"动火", "有限", "高处", "抽堵盲板", "计划检修", "临时维修抢修", "其他"};
-                // Only the first item starts checked. The platform dialog writes each toggle into
-                // this array and the confirm handler reads it back, so the user's choices are kept
-                // even though the click listener below is empty.
-                boolean checkeditems[] = {true, false, false, false, false, false, false};
+                // The natures already shown in the form start checked; with none, only the first
+                // item does. The platform dialog writes each toggle into this array and the confirm
+                // handler reads it back, so the user's choices are kept even though the click
+                // listener below is empty.
+                boolean checkeditems[] = checkedJobNatures(items);
                 builder.setMultiChoiceItems(items, checkeditems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
@@ -231,6 +232,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks each item whose label appears in the current nature text, which the confirm handler
+     * writes as labels each followed by a slash. If no label matches, only the first item is marked.
+     */
+    private boolean[] checkedJobNatures(String[] items) {
+        boolean[] checked = new boolean[items.length];
+        boolean any = false;
+        for (String part : mJobNature.getText().toString().trim().split("/")) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(part)) {
+                    checked[i] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            checked[0] = true;
+        }
+        return checked;
     }
 
     /**
